When an address payload is unusable, AddressAdapter says too little about why. If several required fields are absent, the error names only the first, so the rest come to light one at a time. If a required field arrives as an explicit JSON null, parsing fails inside that field's own adapter instead of being reported as a missing field. A failed address should name every required field that is absent or null, in one error of the kind already used for missing fields. Valid payloads must parse exactly as today, and a single absent field must be reported as before.

The loop in fromJson fills five nullable locals, and only the constructor call decides whether the address is complete. Each argument there has its own elvis expression that ends in missingField. Kotlin evaluates those arguments in order, and missingField never returns, so the first absent field ends the parse. Anything missing after it is never mentioned. For someone diagnosing a bad response, that means learning about one gap, fixing it, and then meeting the next.

Explicit nulls are the second gap. The branches pass the value straight to StringAdapter, or to HouseCoordinatesAdapter and HousePostalAreaAdapter through obj. None of those calls is nullable, so a JSON null makes the field's adapter fail before the loop finishes. That failure is probably phrased in terms of an unexpected token, and the required-field checks below the loop never run. For this object, null and absent mean the same thing, because Address1 is only built when all five values are present.

A payload with __typename, coordinates and normalized, but without formatted and postalArea, shows the first gap. Today typename and coordinates pass, and then missingField is called with "formatted" and throws, so postalArea stays unreported. With the new check the five values are paired with fieldNames, the two null ones are kept, and missingField receives "formatted, postalArea". If only postalArea is absent, the argument is "postalArea" both before and after, so the common single-field report does not change.

The second example has all five names, but normalized is null. At present branch 3 hands that null to StringAdapter.fromJson and the parse stops there. With the nullable wrapper the null is consumed, normalized stays null, the loop goes on to the remaining names, and missingField is called with "normalized". If the same payload also lacks postalArea, the argument is "normalized, postalArea", which is the combined report I want.

For the nulls I use Apollo's own nullable wrapper around each adapter. The alternative is to peek at the next token in every branch, or to write a small local helper that does so, but either would repeat what the library already provides. In the coordinates and postalArea branches the wrapper has to sit outside obj, because the null stands where the nested object would begin. The buffered flag on coordinates stays as it is. A value that is not null goes to the same adapter as before, so valid payloads produce the same results.

For the report I keep missingField and do not throw an exception of my own. Code that handles a failed response may depend on the exception type it raises, and passing a joined string as the name keeps that type. The message will probably read a little oddly when several names share one slot, but it stays accurate. I also considered catching failures from the nested adapters and adding the field name to them. That would alter errors that already have their own wording, and it goes beyond what is wanted here.

The names come from fieldNames and not from a second set of string literals, so the report cannot drift from the names the loop selects on. The cost is that the list of values must follow the same order as fieldNames. The comment on fieldNames already ties its order to the when branches, so I extend it to cover this check too. The list is only built once the condition has found a null, so a complete address pays for nothing beyond five null comparisons. That condition also lets the compiler treat the locals as non-null in the constructor call, which makes the elvis expressions unnecessary.

Some failing payloads will behave differently. A null no longer stops the parse at once, so a later field with the wrong type can now be the error that surfaces first. A field that appears twice, with a null second, now ends up missing, because the last value read wins. Both payloads fail today as well, so no accepted input becomes rejected. OffMarketHouseBuildingAdapter reads its address through AddressAdapter.obj().fromJson, and that call needs no change. Its error for a null address field becomes the missing-field one.

Tests should pin down a complete payload with its fields in shuffled order, one absent field, and two absent fields reported together in the order of fieldNames. They should also cover an explicit null for a string field and for each nested object, plus a mix of null and absent. The assertions should check the exception type and the presence of each field name, and leave the rest of the message to the library. An address with no fields at all should name all five.

@@ -1,8 +1,8 @@
 /*
  * Converts OffMarketSearchBuildingQuery.Address1 to and from JSON. fromJson collects five fields
  * in any order and hands the nested coordinates and postal area to their own adapters. It builds
- * the object only after the loop ends. toJson writes the same five names in a fixed order, using
- * the same nested adapters.
+ * the object only after the loop ends, or fails naming every required field that is absent or
+ * null. toJson writes the same five names in a fixed order, using the same nested adapters.
  */
 package unnamed
 
@@ -11,13 +11,15 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
 
 object AddressAdapter : Adapter<OffMarketSearchBuildingQuery.Address1> {
     /**
      * Each index here is what selectName returns, so this order must match the when branches in
-     * fromJson.
+     * fromJson. The missing-field check there pairs these names with the values read, so its list
+     * of values must follow this order too.
      */
     val fieldNames = listOf("__typename", "coordinates", "formatted", "normalized", "postalArea")
 
@@ -29,26 +31,34 @@
         var postalArea: OffMarketSearchBuildingQuery.PostalArea1? = null
 
         while (true) {
-            // Any result outside 0 to 4 ends the loop, and the object is then built from what was
-            // read.
+            // Any result outside 0 to 4 ends the loop, and what was read is then checked. A JSON
+            // null is accepted here only so that the check below can report it with the others.
             when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> coordinates = HouseCoordinatesAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> normalized = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> postalArea = HousePostalAreaAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> coordinates = HouseCoordinatesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> formatted = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> normalized = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> postalArea = HousePostalAreaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Every field is required: a payload lacking, say, postalArea makes missingField raise an
-        // error even if the other four fields parsed.
+        // Every field is required, and an absent field fails the same way as a null one. The error
+        // names them all: a payload lacking formatted and postalArea reports both.
+        if (typename == null || coordinates == null || formatted == null || normalized == null || postalArea == null) {
+            val values = listOf(typename, coordinates, formatted, normalized, postalArea)
+            val missing = fieldNames.zip(values)
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            missingField(reader, missing.joinToString())
+        }
+
         return OffMarketSearchBuildingQuery.Address1(
-            __typename = typename ?: missingField(reader, "__typename"),
-            coordinates = coordinates ?: missingField(reader, "coordinates"),
-            formatted = formatted ?: missingField(reader, "formatted"),
-            normalized = normalized ?: missingField(reader, "normalized"),
-            postalArea = postalArea ?: missingField(reader, "postalArea"),
+            __typename = typename,
+            coordinates = coordinates,
+            formatted = formatted,
+            normalized = normalized,
+            postalArea = postalArea,
         )
     }
 
